In remote assistance the ADAS bracket screen depends entirely on one message from the peer. If that message never comes, the loading dialog stays up with no end, and an unrelated command closes the dialog over a screen that has not been set up. A recreated screen forgets the panels it already had and waits again.

The wait should be limited to 15 seconds, after which the default panels appear. Later peer settings must still apply. Title and text should show at once, with panels hidden until settled. Unrelated commands must not end the wait, recreation must keep settled panels, and leaving must close the dialog.

In remote assistance, onActivityCreated registers remoteListener with RemoteCommandHub, shows the loading dialog and stops there. Nothing calls initViews at that point. The only way forward on that side is the command named remote_adas_choose_model, whose handler ends by calling initViews. So the whole screen, including its title and body text, hangs on a single message from the other device.

That message is not certain to come. The class comment says the local side tells the peer its flags when no diagnosis is running, so a peer in the middle of a diagnosis probably stays silent, and a weak link can lose the message as well. The present lines have no answer to either case: the dialog is shown and nothing on this side ever takes it down by itself.

The listener has a second gap. It dismisses the dialog before it looks at the command name. If a command called "other" arrives first, the dialog closes, the name check fails and initViews does not run. The user then faces a layout whose title is unset and whose panels have no visibility applied. Under the new lines the same command finds panelsReady false, leaves the dialog alone and the wait continues.

The third gap is recreation. The flags live only in fields of the instance, and the remote branch ignores savedInstanceState. A screen rebuilt by the system therefore starts from the defaults and shows the dialog again, although the peer has already given its answer and probably has no reason to repeat it. All three gaps share one cause: the code has no notion of whether the panel set is settled.

I add that notion as one boolean, panelsReady. It is false while the peer is awaited and becomes true when the peer answers, when the wait runs out, or when a restored state says so. The local branch sets it to true just before initViews, because its flags are worked out on the device. With it set, the visibility expressions there give the same result as today.

With that flag in place, the remote branch can call initViews immediately. The title and text come from the arguments and not from the peer, so there is no reason to hold them back. The panels do have to wait, so updatePanels combines each show flag with panelsReady, and all four are GONE until the set is settled. I prefer this to showing Pro and mobile straight away and adding the others later, since a user could tap a panel while the set is about to change.

For the silent peer I use a Handler on the main looper with a delayed Runnable of 15000 milliseconds. When it fires, settlePanels closes the dialog and shows whatever the flags hold, which on a fresh screen is Pro and mobile visible with Pro Plus and AX200 hidden. The class comment says any panel tap sends the same command "82", so falling back to the defaults still lets the user carry on. An error screen would need new texts and would leave the user with less to do.

The listener stays registered after the timeout. Suppose the peer answers after 20 seconds with both flags on. Today the dialog is still up at that moment and then all four panels appear. With the new lines, Pro and mobile appear at 15 seconds, and the late command updates the flags and reaches settlePanels again, which adds the other two. The end state is the same, only with a usable screen in between.

Order matters in the remote branch. I restore first, then build the views, then register the listener, and start the wait only if the panels are still not settled. If the hub were to hand over a command during registration, which I think unlikely but have not checked, the views already exist and no dialog goes up afterwards. The other order could raise a dialog after the answer was in.

For recreation I save three booleans: whether the set is settled, and the Pro Plus and AX200 flags. Pro and mobile need no saving because the peer does not set them. Restoring takes effect only when the saved state says the set was settled. A screen recreated after five seconds of waiting therefore waits again for the full period, while one recreated after an answer of AX200 on and Pro Plus off comes back at once with Pro, mobile and AX200. The local branch does not restore, so it goes on working out its flags afresh.

Leaving the screen needs care now that a timer exists. onDestroy removes the pending Runnable so that it cannot touch views of a destroyed fragment, and it closes the dialog if the panels were never settled. Today onDestroy only clears the key handler and the command callback, so once the callback is gone the listener can no longer close a dialog that is still showing. Closing it only when unsettled avoids taking down a dialog that some other step has put up.

I keep one present behaviour on purpose. Once the panels are settled, any command still dismisses the loading dialog, as it does now, because another part of the remote flow may depend on that. The handling of an unreadable message also stays: the exception is printed and the panels are then shown with the flags as they stand, and such a message counts as an answer and ends the wait.

Nothing changes for code that creates the screen. DiagnoseBusiness2 builds it with the no-argument constructor, and that keeps working. No message name or content sent between the devices changes either, so a peer running the present code works with this side as before. The comments that describe when the views are built, and when the dialog closes, have to be rewritten because they would otherwise be false.

Tests should pin the remote branch above all. With no command, the dialog is up and all four panels are GONE before 15 seconds, and Pro and mobile are visible after it. An unrelated command before that leaves the dialog showing. A matching command settles the panels and cancels the timer, and a late one still updates them. A save and restore after an answer shows the same panels with no dialog, and destroying the screen mid-wait leaves neither a dialog nor a pending Runnable. I would also check on a device that the command callback arrives on the main thread. It already touches views today, so it probably does.

@@ -3,9 +3,12 @@
  * Plus and AX200. In local mode, onActivityCreated chooses the visible panels from two
  * diagnose-library values and app config switches. When no diagnosis is running it also tells the
  * remote peer the Pro Plus and AX200 flags, and then it builds the views. In remote-assist mode it
- * instead waits behind a loading dialog for the peer's flags through remoteListener, which builds
- * the views. Any panel tap or the back key sends command "82" to the diagnose host, and onDestroy
- * clears the key handler and the remote callback.
+ * instead builds the views with every panel hidden and waits behind a loading dialog for the peer's
+ * flags through remoteListener. The panels appear when the flags arrive, or with the default flags
+ * when the peer stays silent for PEER_WAIT_MILLIS. Settled flags are saved, so a recreated
+ * remote-assist screen does not wait again. Any panel tap or the back key sends command "82" to the
+ * diagnose host, and onDestroy clears the key handler and the remote callback and ends a pending
+ * wait.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +81,29 @@
 	public boolean showMobile = true;
 	public boolean showProPlus = false;
 	public boolean showAx200 = false;
+	/**
+	 * False while the peer's flags are still awaited. Every panel stays hidden until it is true.
+	 */
+	public boolean panelsReady = false;
+
+	/**
+	 * How long the remote-assist side waits for the peer before it shows the default panels.
+	 */
+	private static final long PEER_WAIT_MILLIS = 15000L;
+
+	private static final String STATE_PANELS_READY = "adas_panels_ready";
+	private static final String STATE_SHOW_PRO_PLUS = "adas_show_pro_plus";
+	private static final String STATE_SHOW_AX200 = "adas_show_ax200";
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The listener stays registered, so flags that arrive later still take effect.
+			settlePanels();
+		}
+	};
 
 	
 	@Override
@@ -102,11 +130,16 @@
 		callback.setKeyHandler((KeyHandler)this);
 		resetRightEnable(PRINT_BUTTON, false);
 		arguments = getArguments();
-		// In remote assistance the panel flags come from the peer, so views are built only when
-		// its command arrives.
+		// In remote assistance the panel flags come from the peer, so the title and text show at
+		// once and the panels stay hidden until the flags are settled.
 		if (isRemoteTechFlag()) { // 远程协助
+			restorePanels(savedInstanceState);
+			// The views must exist before the listener can be called.
+			initViews();
 			RemoteCommandHub.getInstance().setCommandCallback(remoteListener);
-			LoadingDialogUtil.show(mContext);
+			if (!panelsReady) {
+				waitForPeer();
+			}
 		} else { // 正常界面显示
 			adasButton = PathUtils.readLibValue(DiagnoseConstants.DIAGNOSE_LIB_PATH, "ADAS_BUTT");
 			adasExButton = PathUtils.readLibValue(DiagnoseConstants.DIAGNOSE_LIB_PATH, "ADAS_EXBUTT");
@@ -170,6 +203,8 @@
 							adasJson.toString());
 				}
 			}
+			// These flags are worked out on this device, so there is nothing to wait for.
+			panelsReady = true;
 			initViews();
 		}
 	}
@@ -181,14 +216,67 @@
 		// this fragment after it is destroyed.
 		callback.setKeyHandler((KeyHandler)null);
 		RemoteCommandHub.getInstance().setCommandCallback((RemoteCommandHub.RemoteCommandCallback)null);
+		// A wait that is still pending ends here together with its loading dialog.
+		waitHandler.removeCallbacks(waitTimeout);
+		if (!panelsReady) {
+			LoadingDialogUtil.dismiss(mContext);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// showPro and showMobile are left out because the peer never sets them.
+		outState.putBoolean(STATE_PANELS_READY, panelsReady);
+		outState.putBoolean(STATE_SHOW_PRO_PLUS, showProPlus);
+		outState.putBoolean(STATE_SHOW_AX200, showAx200);
+	}
+
+	/**
+	 * Takes over the flags of an earlier instance, but only if they were already settled there.
+	 */
+	private void restorePanels(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANELS_READY)) {
+			showProPlus = savedInstanceState.getBoolean(STATE_SHOW_PRO_PLUS);
+			showAx200 = savedInstanceState.getBoolean(STATE_SHOW_AX200);
+			panelsReady = true;
+		}
+	}
+
+	private void waitForPeer() {
+		LoadingDialogUtil.show(mContext);
+		waitHandler.removeCallbacks(waitTimeout);
+		waitHandler.postDelayed(waitTimeout, PEER_WAIT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait, if there is one, and shows the panels for the current flags.
+	 */
+	private void settlePanels() {
+		if (!panelsReady) {
+			waitHandler.removeCallbacks(waitTimeout);
+			LoadingDialogUtil.dismiss(mContext);
+			panelsReady = true;
+		}
+		updatePanels();
+	}
+
+	private void updatePanels() {
+		proLayout.setVisibility(panelsReady && showPro ? View.VISIBLE : View.GONE);
+		mobileLayout.setVisibility(panelsReady && showMobile ? View.VISIBLE : View.GONE);
+		pro2Layout.setVisibility(panelsReady && showProPlus ? View.VISIBLE : View.GONE);
+		ax200Layout.setVisibility(panelsReady && showAx200 ? View.VISIBLE : View.GONE);
 	}
 	
 	public RemoteCommandHub.RemoteCommandCallback remoteListener = new RemoteCommandHub.RemoteCommandCallback() {
 		
 		@Override
 		public void onCommand(String commandName, Object parameter) {
-			// The loading dialog closes on any command, even one with another name.
-			LoadingDialogUtil.dismiss(mContext);
+			// While the flags are awaited, a command with another name leaves the loading dialog
+			// up. Once they are settled, any command closes it.
+			if (panelsReady) {
+				LoadingDialogUtil.dismiss(mContext);
+			}
 			if ("remote_adas_choose_model".equalsIgnoreCase(commandName)) {
 				try {
 					// Only keys present in the message override the flags, and showPro and
@@ -203,7 +291,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				initViews();
+				settlePanels();
 			}
 		}
 	};
@@ -241,12 +329,9 @@
 		ax200Layout = (LinearLayout) mContentView.findViewById(R.id.layout_adas_ax200);
 		ax200Layout.setOnClickListener(this);
 
-		// Visibility reflects the flags at the time of the call, so remoteListener calls initViews
-		// again after updating them.
-		proLayout.setVisibility(showPro ? View.VISIBLE : View.GONE);
-		mobileLayout.setVisibility(showMobile ? View.VISIBLE : View.GONE);
-		pro2Layout.setVisibility(showProPlus ? View.VISIBLE : View.GONE);
-		ax200Layout.setVisibility(showAx200 ? View.VISIBLE : View.GONE);
+		// Visibility reflects the flags at the time of the call, so settlePanels calls
+		// updatePanels again once the peer has answered or the wait has run out.
+		updatePanels();
 
 		// The first list element is taken as the scan-barcode bean that carries the title and the
 		// body text.
